When a screen opens the payment password form and already knows the user's phone number, the form ignores it and the user has to type it again. Let callers optionally supply the number so it is already filled in. Callers that supply nothing must see no difference.

At present, init sets the title, registers the activity as click listener for countDownButton and bt_ok, and does nothing else. It never looks at the launching intent, so anything a caller attaches there is ignored. An opener that knows the phone number therefore cannot spare the user from typing it.

I want an optional String extra, read once at the end of init. The extra's key has to be a public constant on the activity, so that callers do not repeat a string literal. BalanceWalletActivity opens this screen with a plain Intent built from the class, so the extra must stay optional and that construction must keep working. A required argument or a mandatory factory method would force callers to change for no benefit. Because the extra only fills et_cellPhone, the user can still correct the number in the form.

A missing extra comes back as null, which I turn into an empty string. I then fill the field only if RegexUtils.isMobileSimple accepts the value, because putting a malformed number into the form would only give the user something to delete. With the extra set to "13800138000", the present init leaves et_cellPhone untouched; the new one puts that number in the field and asks for focus on et_verifyCode, the next thing to type. With "138", or with no extra at all, the helper returns early and both the field and the focus stay as they are today. If the activity is recreated, init probably runs before the platform restores the view state, so a number the user has edited should survive, but that is worth checking on a device.

Tests should pin down three launches: a valid number appears in et_cellPhone, a malformed one leaves it empty, and an intent without the extra also leaves it empty. Nothing changes after a successful save: the toast still appears and finish() still closes the screen.

@@ -24,6 +24,17 @@
         setTitle("\u8bbe\u7f6e\u4ea4\u6613\u5bc6\u7801")
         countDownButton.setOnClickListener(this)
         bt_ok.setOnClickListener(this)
+        fillPhoneFromIntent()
+    }
+
+    // Without the extra, or with a malformed number, the field is left for the user to fill in.
+    private fun fillPhoneFromIntent() {
+        val phone = intent.getStringExtra(EXTRA_PHONE).orEmpty()
+        if (!RegexUtils.isMobileSimple(phone)){
+            return
+        }
+        et_cellPhone.setText(phone)
+        et_verifyCode.requestFocus()
     }
 
     override fun createPresenter(): SetPayPasswordPresenter = SetPayPasswordPresenter()
@@ -108,4 +119,10 @@
         // place for another try.
         finish()
     }
+
+    companion object {
+        // Optional String extra: the phone number to fill in when the screen opens. The user can
+        // still change it.
+        const val EXTRA_PHONE = "phone"
+    }
 }
